In the recordings list, an action started on one row can land on a different record if the list changes before it finishes. The delete prompt acts on whatever its row shows at confirmation. A finished removal takes out whichever row now has the old index, and fails outright if that index is past the end. A reading result can put its date on a neighbour.

Each action should stay with the record the user picked. If that record has gone, no other should be touched, and if it is unclear which was removed, reload the list. A delete tap on a row without a record should open no prompt.

The common thread in these three symptoms is that the fragment remembers a row by number. A number is only correct until the list changes, and each of these actions has a gap in the middle: a dialog the user has to answer, a removal the model has to finish, or a reading session that ends in a broadcast. In each gap the list can lose a row or be replaced as a whole.

The delete prompt is the most serious case, because it destroys data. At present nothing is captured when the button is tapped. Only inside onDialogPositiveClick does the code evaluate records?.getOrNull(adapterPosition), and adapterPosition belongs to the holder, not to the record the user was looking at. If the list is reloaded while the prompt is open, the holder may be bound to another recording, and that recording's articleId goes to model.removeRecord.

The second gap is in recordRemovalObserver. It receives an Int and passes it straight to removeAt. The comment by the delete call says the model reports the removed index back, so I take that Int to be the position given to removeRecord, which still has to be checked in the model. That position describes the list as it was when the request went out, not when the answer arrives.

Take six records A to F. The user deletes B at 1 and then D at 3 before either answer is back. The first report removes index 1 and leaves A, C, D, E, F. The second report is 3, and removeAt(3) now takes out E, while D, which is the one actually deleted, stays on screen. If the second deletion is F at 5 instead, the list has only five entries by then and removeAt(5) throws an IndexOutOfBoundsException.

The third gap is pendingRefreshPosition, a plain Int. With A, B, C, D on screen, the user opens C, so the value is 2. If B's removal completes in the meantime, C moves to 1 and D to 2. When the result comes in, onRecordResult reads index 2, writes the new createdAt into D and notifies D's row. C keeps its old date, and nothing tells the user that D's date is wrong.

The cure is to hold on to the record and work out its position at the moment it is needed. One could shift the stored numbers each time a row is removed, but that covers only removals. When setRecordList swaps in a new list, there is no offset to apply, and the arithmetic would have to be repeated for every stored number. Looking the record up answers both cases with one rule.

The lookup, positionOf, tries object identity first, because within one list that is exact. After a reload the objects are probably new ones, so it falls back to articleId. It does that only for an articleId above 0, since the delete path already treats 0 or less as not a usable id, and two such records must not be mistaken for each other. If nothing matches, it returns -1, which getOrNull turns into null.

pendingRefreshPosition has to keep its name, its type and its setter, because the long-click listener for these rows writes to it directly. I therefore make it a view over a private record. Setting it picks up the record at that position, and reading it gives the record's current position or -1. The listener goes on assigning an Int and gains the correct behaviour without knowing about it. The click handler already has the record in hand as info, so it can store that directly.

In the example with C, the getter now returns 1 after B is gone, so the date lands on C and row 1 is rebound. If C itself has been deleted, the getter returns -1 and onRecordResult takes its existing else branch, which reloads the list. Today that case would put the date on whichever row had moved up into C's place. I read the property once into a local, so that the record that is changed and the row that is notified cannot come from two separate lookups.

For the removals, the model hands back only a number, so the fragment has to remember which record went out with which number. Each confirmed delete adds a pair of position and record to removalsInFlight just before calling the model, so an answer that comes back immediately also finds it. The observer looks for the reported number among those pairs, drops the one it uses and resolves the record. In the first example the report of 3 leads to D, now at 2, and E stays.

The same number can be outstanding for two different records. If C is sent at 2, B at 1 completes first, and the user then deletes D, which has moved to 2, a report of 2 does not say which of the two is gone. Matching in order of sending looks tempting, but a request that failed may never be reported and would then lend its pair to the next one. When the pairs name different articleIds, I ask the model for the list again instead. The pairs stay, so the second report gets the same treatment. The cost is that a failed removal can cause an extra reload later, which is far cheaper than hiding the wrong recording.

Two pairs for the same record at the same position, say from a repeated delete, are not ambiguous. The first report removes the record. The second finds the other pair, gets -1 from the lookup and leaves the list alone. When no pair matches at all, the removal was not sent from this delete button, so the observer still uses the index as it does now, except that an index outside the list is ignored instead of throwing. The check for an empty list and the calls to onRecordListInteraction run after any report that is not ambiguous.

On the dialog side, the record is taken when the button is tapped. If the holder has no position at that moment, there is nothing to ask about, so I return before the prompt is built. This is a small visible difference: today the prompt opens anyway. On confirmation, a record that has left the list in the meantime is not sent, and a record with an articleId of 0 or less is still never sent.

A test should pin the orderings and not merely the end state. It should delete two rows with the reports arriving after both requests, once with the second index still in range and once past the end, and check which records remain. It should mark a row, remove an earlier one, deliver a result and check that only the marked record's createdAt changes. It should replace the list with fresh objects in another order while the prompt is open, then confirm and check the articleId sent. Finally, it should send two different records with the same position and expect a reload with nothing removed locally. The activity hands over recordListInfo?.recordList itself, so the removals must keep acting on that same list object, and they do.

@@ -77,10 +77,23 @@
     private var pendingRefresh = false  // remember to update data items in onResume()
 
     /**
-     * Adapter position of the row last opened for reading, or -1 before any click; onRecordResult
-     * uses it to find the row to update.
-     */
-    internal var pendingRefreshPosition = -1
+     * Current adapter position of the record marked for refresh, or -1 when none is marked or it
+     * has left the list; onRecordResult uses it to find the row to update. Setting it marks the
+     * record at that position, which is then followed when rows move.
+     */
+    internal var pendingRefreshPosition: Int
+        get() = pendingRefreshRecord?.let { positionOf(it) } ?: -1
+        set(value) {
+            pendingRefreshRecord = records?.getOrNull(value)
+        }
+
+    private var pendingRefreshRecord: RecordInfoItem? = null
+
+    /**
+     * Removals sent to the model, each with the position it was sent with, because the model
+     * reports only that position back. The entry of a removal that is never reported stays here.
+     */
+    private val removalsInFlight = mutableListOf<Pair<Int, RecordInfoItem>>()
 
     private var onRecordListInteraction: OnRecordListInteraction? = null
 
@@ -90,13 +103,34 @@
      * Receives the index of a record the model removed, deletes it from the local list and
      * refreshes the rows. When the list becomes empty it switches to the NO_DATA view and tells
      * the host with true, otherwise with false.
-     */
-    private val recordRemovalObserver = Observer<Int> {
+     *
+     * The index is the position the removal was sent with. Rows may have moved since, so the record
+     * sent with it is looked up again; the index itself is used only when no such record is known.
+     */
+    private val recordRemovalObserver = Observer<Int> { index ->
+        val matches = removalsInFlight.filter { it.first == index }
+        if (matches.distinctBy { it.second.articleId }.size > 1) {
+            // Different records were sent with this position, so only a reload tells which is gone.
+            model.requestRecordList()
+            return@Observer
+        }
+
+        val position = matches.firstOrNull()?.let {
+            removalsInFlight.remove(it)
+            positionOf(it.second)
+        } ?: index
+
         records.let { recordList ->
-            recordList?.removeAt(it)
+            // False when the list was reloaded in the meantime and no longer has the record.
+            val isListed = recordList?.getOrNull(position) != null
+            if (isListed) {
+                recordList?.removeAt(position)
+            }
 
             if (recordList?.isNotEmpty() == true) {
-                recordAdapter?.notifyItemRemoved(it)
+                if (isListed) {
+                    recordAdapter?.notifyItemRemoved(position)
+                }
                 recordAdapter?.notifyDataSetChanged()
                 onRecordListInteraction?.onContentDataChange(RecordListFragment.javaClass, false)
             } else {
@@ -158,11 +192,12 @@
         // time and that one row is rebound. In that branch pendingRefresh stays set, so onResume
         // still reloads the list; the else branch reloads now and clears the flag to avoid a
         // second request.
-        if (records?.getOrNull(pendingRefreshPosition)?.apply {
+        val position = pendingRefreshPosition
+        if (records?.getOrNull(position)?.apply {
                 createdAt = CommonUtils.getCurrentTimeString("yyyy/MM/dd", result.updatedTime)
             } != null
             && recordAdapter != null) {
-            recordAdapter?.notifyItemChanged(pendingRefreshPosition)
+            recordAdapter?.notifyItemChanged(position)
         } else {
             // reload data if target is not found
             model.requestRecordList()
@@ -205,6 +240,20 @@
     fun setEditMode(mode: Boolean) {
         isEditMode = mode
         recordAdapter?.also { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * Where the record is in the current list, or -1 if it is not there. A reloaded list holds new
+     * objects, so a record that is not found itself is matched by its articleId, if it has one.
+     */
+    private fun positionOf(record: RecordInfoItem): Int {
+        val recordList = records ?: return -1
+
+        val position = recordList.indexOfFirst { it === record }
+        if (position >= 0 || record.articleId <= 0) {
+            return position
+        }
+        return recordList.indexOfFirst { it.articleId == record.articleId }
     }
 
     fun setRecordList(records: MutableList<RecordInfoItem>?) {
@@ -310,12 +359,16 @@
                 WebArticleReadingActivity.start(context!!, info.articleId)
 
                 // Remembered so the broadcast result or onResume can refresh this row.
-                pendingRefreshPosition = adapterPosition
+                pendingRefreshRecord = info
                 pendingRefresh = true
             }
         }
 
         private fun onDeleteClick(v: View) {
+            // Taken before the dialog opens, since this holder may show another record by the time
+            // the user confirms.
+            val record = records?.getOrNull(adapterPosition) ?: return
+
             ConfirmDialog
                     .create(
                             getString(R.string.record_list_delete_prompt),
@@ -327,13 +380,14 @@
                         override fun onDialogPositiveClick(v: View) {
                             super.onDialogPositiveClick(v)
 
-                            // The position is read again when the user confirms; articleId values
-                            // of 0 or less are never sent. The model reports the removed index
-                            // back through recordRemovalObserver.
-                            records?.getOrNull(adapterPosition)?.apply {
-                                if (articleId > 0) {
-                                    model.removeRecord(articleId, adapterPosition)
-                                }
+                            // The record's position is looked up when the user confirms; a record
+                            // that has left the list and articleId values of 0 or less are never
+                            // sent. The model reports the position back through
+                            // recordRemovalObserver.
+                            val position = positionOf(record)
+                            if (position >= 0 && record.articleId > 0) {
+                                removalsInFlight.add(position to record)
+                                model.removeRecord(record.articleId, position)
                             }
                         }
                     })
